The three branches of the media control icon repeat the same boilerplate. Each one re-checks the change bits against the composer's skip condition, localizes its label, chooses between an enabled colour and FactionColors.colorMuted, and calls E.N_2.a with the same trailing arguments. Only the icon, the label key and the enabled colour differ, but that is hard to see under the copied code. A fix to the skip rule or to how muted colouring works would have to be made three times. The branches should share that logic, with every icon, label, colour and skip decision staying exactly as it is today.

Each branch of h does the same five things. It casts composerArg to H.p_2. It tests (((Number) changedArg).intValue() & 3) != 2 || !composer.x(). If that test fails it calls composer.L(). Otherwise it picks an icon, localizes a label key ("music", "pause" or "next"), computes this.iconState.isEnabled() ? someColour : FactionColors.colorMuted, and calls E.N_2.a(icon, label, null, colour, composer, 0). The only real differences are the icon, the key and the enabled colour: colorFinished for kind 0, and colorRunning for kind 1 and the default branch. The explanatory comment about the change bits sits only on case 0, so the other two conditions read as unexplained copies.

I want two small private helpers. shouldDraw(H.p_2 composer, Object changedArg) returns the existing expression unchanged, so the short-circuit is kept: composer.x() is still only consulted when the masked bits equal 2. drawIcon(g0.f_2 icon, String key, long enabledColor, H.p_2 composer) localizes the key, chooses enabledColor or FactionColors.colorMuted from isEnabled, and calls E.N_2.a with null and 0 as before. The long type for the colour follows from the existing colorLobby locals. The case 1 ternary between a.a_2.H() and k0.c_2.E() is already passed where g0.f_2 icons go, so it probably yields a g0.f_2 too. That still has to be checked when compiling.

Another option is to hoist the cast and the skip check above the switch and return early after composer.L(). That would remove even more repetition, but every drawing line in all three branches would move one indentation level. That includes the long vector builder sequences, whose order matters, and the change would be hard to review. Keeping the switch shape and replacing only the repeated expressions leaves the builder code untouched and keeps each branch recognisable. Moving the vector construction into a helper is also out of scope: the three paths differ in many coordinates, and two of them push g0.u_2 nodes directly into path.d between builder calls, which the comments warn about.

Evaluation order needs care, because the composer tracks calls. In case 0 today, LocalizedStrings.localize runs first, then isEnabled is read, then E.N_2.a is called. Inside drawIcon the order is the same. In case 1 today, the arguments are evaluated left to right: the playing value is read first, then the label is localized, then isEnabled is read. With the helper, the icon argument is evaluated at the call site first, and the body then localizes and reads isEnabled, so the order matches. Case 0 still reads isEnabled twice, once to choose the vector and once for the colour, just as it does now.

Here is an example. Take kind 0 with changedArg 3 and isEnabled true. The present lines see 3 & 3 = 3 != 2, so they draw without calling composer.x(). They use the MusicNote vector, localize "music" and draw in colorFinished. Under the new lines shouldDraw returns true for the same reason, and drawIcon gets "music" and colorFinished, so the output is the same. Now take the default kind with changedArg 2 and composer.x() returning true. Both versions skip drawing and call composer.L(). If isEnabled is false and changedArg is 0, both draw SkipNext with the "next" label in colorMuted.

The comments have to stay true. The change-bits explanation moves onto shouldDraw and now describes the helper, noting that the caller calls composer.L() when it returns false. The case 0 note that colorFinished is used when enabled and colorMuted otherwise still holds, because drawIcon applies that rule. The case 1 comment saying the colour comes from isEnabled and not from playing also stays accurate. The class header still says each branch passes an icon, a localized label and a colour to E.N_2.a, which drawIcon still does.

Nothing public changes. The kind and iconState fields, the constructor and h keep their signatures. Callers that emit MediaControlIcon(state, 0) and MediaControlIcon(state, 2) get the same icons, labels and colours, and the static caches in k0.c_2.a_3, L1.a_2.e and a.a_2.f are still filled as before.

A test should pin down, for each kind, the colour passed when enabled and when disabled. It should also check that changedArg 2 with composer.x() true leads to composer.L() and no E.N_2.a call, and that composer.x() is never consulted when the masked bits differ from 2.

@@ -20,15 +20,27 @@
         this.iconState = musicState;
     }
 
+    // Drawing happens unless the change bits masked with 3 equal 2 and composer.x() returns
+    // true. For example, changedArg 3 always draws, while 2 defers to composer.x(); when this
+    // returns false the caller calls composer.L() instead.
+    private static boolean shouldDraw(H.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.x();
+    }
+
+    // Localizes the label from key and draws the icon in enabledColor while iconState is
+    // enabled, or in FactionColors.colorMuted otherwise.
+    private void drawIcon(g0.f_2 icon, String key, long enabledColor, H.p_2 composer) {
+        String label = LocalizedStrings.localize(key, new Object[0], composer);
+        long color = this.iconState.isEnabled() ? enabledColor : FactionColors.colorMuted;
+        E.N_2.a(icon, label, null, color, composer, 0);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 H.p_2 composer = (H.p_2) composerArg;
-                // Drawing happens unless the change bits masked with 3 equal 2 and composer.x()
-                // returns true. For example, changedArg 3 always draws, while 2 defers to
-                // composer.x() and may call composer.L() instead.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldDraw(composer, changedArg)) {
                     g0.f_2 icon;
                     // The choice is made again on every call, so a change in isEnabled switches
                     // both icon and colour on the next draw.
@@ -96,10 +108,8 @@
                             L1.a_2.e = icon;
                         }
                     }
-                    String localize = LocalizedStrings.localize("music", new Object[0], composer);
                     // colorFinished is used when enabled and colorMuted otherwise.
-                    long colorLobby = this.iconState.isEnabled() ? FactionColors.colorFinished : FactionColors.colorMuted;
-                    E.N_2.a(icon, localize, null, colorLobby, composer, 0);
+                    drawIcon(icon, "music", FactionColors.colorFinished, composer);
                 } else {
                     composer.L();
                 }
@@ -107,13 +117,12 @@
             }
             case 1: {
                 H.p_2 composer = (H.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldDraw(composer, changedArg)) {
                     // The icon follows the playing state value: a.a_2.H() when true, k0.c_2.E()
                     // when false. The label is localized from "pause" in both cases. The colour
                     // comes from isEnabled, not from playing.
-                    E.N_2.a(((Boolean) this.iconState.playing.getValue()).booleanValue() ? a.a_2.H() : k0.c_2.E(),
-                            LocalizedStrings.localize("pause", new Object[0], composer), null,
-                            this.iconState.isEnabled() ? FactionColors.colorRunning : FactionColors.colorMuted, composer, 0);
+                    drawIcon(((Boolean) this.iconState.playing.getValue()).booleanValue() ? a.a_2.H() : k0.c_2.E(),
+                            "pause", FactionColors.colorRunning, composer);
                 } else {
                     composer.L();
                 }
@@ -121,7 +130,7 @@
             }
             default: {
                 H.p_2 composer = (H.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldDraw(composer, changedArg)) {
                     g0.f_2 icon = a.a_2.f;
                     if (icon == null) {
                         g0.e_2 builder = new g0.e_2("Filled.SkipNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -145,9 +154,7 @@
                         // calls skip the builder.
                         icon = a.a_2.f = builder.b();
                     }
-                    String localize = LocalizedStrings.localize("next", new Object[0], composer);
-                    long colorLobby = this.iconState.isEnabled() ? FactionColors.colorRunning : FactionColors.colorMuted;
-                    E.N_2.a(icon, localize, null, colorLobby, composer, 0);
+                    drawIcon(icon, "next", FactionColors.colorRunning, composer);
                 } else {
                     composer.L();
                 }
